The onboarding pager screen runs almost silently. If the subject name is missing from the arguments, the screen name placeholders just come back empty. A back press is marked as handled even when there is no activity or too few back stack entries to pop. A page change gives no sign when no analytics system takes the swipe event. Please make the screen write useful log output for pager setup, page changes, skip clicks, back stack pops, swipe reporting and a missing subject, with suspicious cases standing out as warnings. Navigation, analytics events and exceptions must stay as they are.

I start from what this screen can do wrong without anybody noticing. It has several paths that end in a quiet no-op, and they all look the same from outside. The lines concerned already handle these cases safely, so the need is not for more guards. What is missing is a trace that tells which path ran and with what state.

The first quiet path is getFirebaseScreenNamePlaceholders. It reads SUBJECT_NAME through arguments?.getString and fills the "subject" key only inside subjectName?.let. With no arguments at all, or with arguments that lack the key, the caller gets an empty HashMap and no explanation. The consumer of that map is probably the screen name reporting, so the damage would show up much later, as a screen name with an unfilled placeholder.

The second quiet path is the back press. onBackPressed calls popBackStack twice through activity?.supportFragmentManager, and its KDoc says that returning true marks the press as handled. If activity is null, both calls are skipped and the press is still consumed. If the back stack holds a single entry, the second pop has nothing to remove. In both cases the user sees something odd, while the log holds nothing.

The third is onPageSelected. It rebinds the skip button depending on position and then offers "slider_swipe" to every entry that claims the event through isPredefinedEvent. If no entry claims it, the loop finishes without reporting anything. There is a subtler point too: a skip click on the first page calls setCurrentItem, and ViewPager answers that with onPageSelected, so "slider_swipe" is also sent for a button press. I do not want to change that here, but the log should make the sequence readable.

For the output I use android.util.Log, because it belongs to the platform and needs nothing but an import. The project may have its own logging wrapper, which still has to be checked, but guessing at its name would be worse than using the standard class. I do not route diagnostics through reportEvent, because that would send new events to the analytics systems, and the analytics output has to stay as it is.

I keep most of the message building in a few private functions instead of spreading all the string templates through the lifecycle and click code. The back stack message is needed in three places: the initial skip listener, the skip handler of the second page, and onBackPressed. One function, logBackStackPop, takes the source of the pop and the number of pops about to be requested, so the three messages have the same shape and can be searched together.

The timing of that message matters. popBackStack only schedules the pop, so reading backStackEntryCount straight afterwards would normally still give the old count and suggest that nothing happened. I therefore log before the call and name both numbers, popCount and entryCount. I also include isStateSaved, because popBackStack throws an IllegalStateException once the state is saved, and a message written just before the exception is exactly what helps then.

Log levels should separate the normal from the suspicious. A pop with enough entries and unsaved state is a debug message. Fewer entries than pops, a saved state or a missing activity is a warning. In the initial skip listener requireActivity still throws when no activity is attached, as it does today, and the warning simply precedes that exception. The wording "the back stack stays as it is" is true there as well as in the null-safe calls.

Take a back press while the back stack holds one entry and the state is not saved. Today two pops are requested, the press counts as handled, and no line is written. With the new code the same two pops are requested, and first a warning appears: "Back press: popCount=2, entryCount=1, isStateSaved=false". With three entries the same text appears with entryCount=3 at debug level.

Now take a swipe to position 1 when no entry accepts the event. Today the skip button is bound to closing the screen, the loop calls reportEvent zero times, and the method returns. The new code does the same binding and the same zero calls, but it writes "Page selected: position=1" at debug level and then the warning "slider_swipe: accepted by no analytics system, position=1". If two entries accept it, the message is "slider_swipe: reported to 2 analytics system(s), position=1" at debug level.

The position is logged before the when expression, so an invalid value such as 2 also leaves its trace before the IllegalArgumentException. The exception keeps its text "Wrong position 2". Inside the two click handlers I place the log call first and leave the navigation call as the last expression. That way the lambdas passed to subscribeClicks keep the result they have now, whatever function type that extension declares.

The missing subject needs some restraint. The placeholder map is built anew on each call, so a warning on each call could flood the log if the caller asks often. I remember in a boolean field that the warning was written, which limits it to once per fragment instance. The message says whether arguments exist, since no arguments and arguments without the key point to different mistakes by the caller. I do not log the subject value when it is present, because the diagnosis does not need it.

For the setup I write one debug line after the skip listener is attached: page count, current item, tab count and whether a saved state came in. At that point setupWithViewPager has run, so the tab count is meaningful. The saved pager position is normally restored after onViewCreated, so currentItem may be 0 even for a restored screen. That is why isRestored stands in the same line; otherwise a following page selection would look like a user action. ScrollViewInsetsListener and ScrollViewPaddingListener receive this fragment in their constructors, and nothing they could call on it changes.

A test should pin down behaviour first: an empty map without SUBJECT_NAME, the subject in the map when it is there, two pops on a back press, and the exception for position 2. With Robolectric's ShadowLog it can then check that two reads without a subject give one warning, and that a back press on one entry warns while three entries do not. Plain JVM tests that reach these methods would need android.util.Log stubbed or default return values enabled, so existing tests of this class, if there are any, have to be checked for that.

@@ -1,6 +1,7 @@
 package onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,9 @@
     override fun getFirebaseScreenNamePlaceholders(): HashMap<String, String> {
             val hashMap = HashMap<String, String>()
             val subjectName = arguments?.getString("SUBJECT_NAME")
+            if (subjectName == null) {
+                logMissingSubject()
+            }
             subjectName?.let {
                 hashMap["subject"] = it
             }
@@ -76,8 +80,10 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Until a page is selected, skip closes the screen by popping the activity's back stack.
         binding.skipTutorial.setOnClickListener {
+            logBackStackPop("Skip before any page selection", 1)
             requireActivity().supportFragmentManager.popBackStack()
         }
+        logPagerSetup(savedInstanceState != null)
         // Insets are requested after the listeners are attached, so the padding is applied even if
         // insets were dispatched earlier.
         ViewCompat.requestApplyInsets(binding.screenLayout)
@@ -89,6 +95,7 @@
      * Returning true marks the press as handled.
      */
     override fun onBackPressed(): Boolean {
+        logBackStackPop("Back press", BACK_PRESS_POP_COUNT)
         activity?.supportFragmentManager?.popBackStack()
         activity?.supportFragmentManager?.popBackStack()
 
@@ -102,27 +109,95 @@
     override fun onPageSelected(position: Int) {
         // Only the two adapter pages are valid. On the first page skip moves to the second, and on
         // the second it closes the screen. Each subscription is released on destroy.
+        Log.d(TAG, "Page selected: position=$position")
         when(position) {
             FIRST_PAGE_INDEX -> disposeOnDestroy(binding.skipTutorial.subscribeClicks {
+                Log.d(TAG, "Skip on the first page: moving to position ${FIRST_PAGE_INDEX + 1}")
                 binding.viewPager.setCurrentItem(FIRST_PAGE_INDEX + 1, true)
             })
             FIRST_PAGE_INDEX + 1 -> disposeOnDestroy(binding.skipTutorial.subscribeClicks {
+                logBackStackPop("Skip on the second page", 1)
                 activity?.supportFragmentManager?.popBackStack()
             })
             else -> throw IllegalArgumentException("Wrong position $position")
         }
         // Each entry that reports handling "slider_swipe" logs it without parameters.
+        // The entries are counted, so that an event nobody accepts can be seen in the log.
+        var reportedCount = 0
         for (analyticsSystem in h_2.a) {
             if (analyticsSystem.isPredefinedEvent("slider_swipe")) {
                 analyticsSystem.reportEvent("slider_swipe", null)
+                reportedCount++
             }
         }
+        logSwipeReport(position, reportedCount)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+    }
+
+    /**
+     * Set once the missing subject has been logged. The placeholders can be read many times, and
+     * one warning per fragment instance is enough.
+     */
+    private var missingSubjectLogged = false
+
+    /**
+     * Warns that SUBJECT_NAME was not passed, and tells whether there were any arguments at all.
+     */
+    private fun logMissingSubject() {
+        if (missingSubjectLogged) {
+            return
+        }
+        missingSubjectLogged = true
+        Log.w(TAG, "SUBJECT_NAME is missing, the subject placeholder stays unset: " +
+                "hasArguments=${arguments != null}")
+    }
+
+    /**
+     * Logs the state of the pager and its tabs right after they are connected.
+     * @param isRestored Whether the fragment is being re-constructed from a saved state.
+     */
+    private fun logPagerSetup(isRestored: Boolean) {
+        Log.d(TAG, "Pager is set up: pageCount=${binding.viewPager.adapter?.count}, " +
+                "currentItem=${binding.viewPager.currentItem}, " +
+                "tabCount=${binding.tabLayout.tabCount}, isRestored=$isRestored")
+    }
+
+    /**
+     * Logs the state of the activity's back stack. It has to be called before popping, because
+     * the pop is asynchronous and may throw when the state is already saved.
+     * @param source What caused the pop.
+     * @param popCount The number of pops about to be requested.
+     */
+    private fun logBackStackPop(source: String, popCount: Int) {
+        val fragmentManager = activity?.supportFragmentManager
+        if (fragmentManager == null) {
+            Log.w(TAG, "$source: no activity is attached, the back stack stays as it is")
+            return
+        }
+        val entryCount = fragmentManager.backStackEntryCount
+        val isStateSaved = fragmentManager.isStateSaved
+        val message = "$source: popCount=$popCount, entryCount=$entryCount, isStateSaved=$isStateSaved"
+        if (entryCount < popCount || isStateSaved) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Logs how many analytics systems took the swipe event, with a warning when none did.
+     */
+    private fun logSwipeReport(position: Int, reportedCount: Int) {
+        if (reportedCount == 0) {
+            Log.w(TAG, "slider_swipe: accepted by no analytics system, position=$position")
+        } else {
+            Log.d(TAG, "slider_swipe: reported to $reportedCount analytics system(s), position=$position")
+        }
     }
 
     object OnboardingRoundsBindingInflater :
@@ -136,6 +211,16 @@
          * The index of the first page.
          */
         private const val FIRST_PAGE_INDEX = 0
+
+        /**
+         * The number of back stack entries a back press pops.
+         */
+        private const val BACK_PRESS_POP_COUNT = 2
+
+        /**
+         * The tag of all log messages of this screen.
+         */
+        private const val TAG = "OnboardingRounds"
     }
 
     /**
